The brand picker keeps a single search term for all categories. Changing the category leaves the term typed for the previous one in place, so the next category starts out filtered by a word that may not fit it. Let the view model offer a category switch that remembers each category's own term and restores it on return, while code that sets the category directly keeps working as today.

The view model holds the selection in two independent properties, currentCategory and brandName. Assigning currentCategory does nothing to brandName, and brandKey simply joins whatever the two hold at that moment. A term typed while one category is selected therefore carries over to the next one, unless the screen clears it. If the screen does clear it, the term is lost when the user goes back. Neither result suits a picker where the term narrows the brands of one particular category.

I want one function, switchCategory, that moves both properties together. It stores the present brandName under the code of the category being left, sets currentCategory, and then loads the term last used for the new category, or an empty string if there is none. The terms live in a private HashMap keyed by category code, next to brandName. A custom setter on currentCategory would need no new function, but every existing assignment would then silently change brandName as well. With a separate function, code that assigns the property directly gets exactly what it gets today.

Take a category with value 12 and the term apple, followed by a switch to a category with value 15. Today, assigning currentCategory leaves brandName at apple, so brandKey returns 15_apple. With switchCategory, brandName becomes empty and brandKey returns 15_. Switching back to 12 restores apple, and the key is 12_apple again, the same string as before the detour. Anything stored under that key can therefore be found again.

Two cases need their own branch. When no category is selected yet, there is nothing to store, and a term that is already in brandName should apply to the first category chosen, so the function keeps it. When the chosen category has the same code as the current one, both properties stay as they are and the function returns false, which tells the caller that the brand list needs no refresh. In every other case it returns true. A category whose value is null is stored under an empty code, so it does not fail.

The function does not request brands itself, because the screen probably decides between cached data and a new request. PhotoEvaluateSelectBrandActivity uses this view model, and it still has to call switchCategory and copy brandName back into its search field to benefit; that remains to be done there. A test should pin down the round trip between 12 and 15, including the results of brandKey. It should also cover a first selection with a term already present, a repeated selection that returns false and keeps the term, and a term cleared by the user, which must come back empty instead of as an older word.

@@ -34,6 +34,12 @@
     var brandName = ""
 
     /**
+     * key 为 分类code
+     * 各类目离开时的搜索词条
+     */
+    private val brandNameMap = HashMap<String, String>()
+
+    /**
      * key 为 "分类code"+"_"+"搜索词条内容"
      * 自定义品牌组
      */
@@ -53,6 +59,27 @@
         // brandName apple the key is 12_apple, and with no category the template writes null,
         // giving null_ for an empty search.
         return "${currentCategory?.value}" + "_" + brandName
+    }
+
+    /**
+     * 切换类目 保存旧类目的搜索词条 并恢复新类目的搜索词条
+     * 返回 false 表示选择的就是当前类目 无需刷新品牌列表
+     */
+    fun switchCategory(category: ProductCategoryData): Boolean {
+        val previous = currentCategory
+        if (previous == null) {
+            // A term entered before any category is chosen applies to the first one, so it is kept.
+            currentCategory = category
+            return true
+        }
+        if (previous.value == category.value) {
+            return false
+        }
+        brandNameMap[previous.value ?: ""] = brandName
+        currentCategory = category
+        // A category without a remembered term starts with an empty search.
+        brandName = brandNameMap[category.value ?: ""] ?: ""
+        return true
     }
 
     override fun loadData(firstEnter: Boolean) {
